A CarrierInfo has its own name and numeric id, but the base device id and name follow them only when someone remembers to call syncDeviceIdAndName. A thermostat parsed from JSON, or changed through setTccDeviceId or setCarrierDeviceName, can therefore show a stale id or name to code that reads the base values. Make the base id and name match after parsing and after each of those setters. If the JSON name is null, both names should read "Unknown". Existing explicit calls to syncDeviceIdAndName must keep working, and the JSON field names and the parcel layout must not change.

CarrierInfo keeps its identity twice. The private fields deviceName and tccDeviceId hold the values under the JSON names DeviceName and TCCDeviceID, and the base class holds a device id and a device name that are set through setDeviceID and setDeviceName. The only bridge between the two pairs is syncDeviceIdAndName, which turns tccDeviceId into text and passes deviceName along. The comment on deviceName says this openly: the base device name follows it only when that function runs.

There are three ways to fill the fields, and only one of them takes care of the copy. The parcel constructor calls syncDeviceIdAndName after reading, as the file comment says. The setters setTccDeviceId and setCarrierDeviceName assign their own field and stop there. Gson is the third way: it writes into the annotated fields by reflection and calls neither a setter nor syncDeviceIdAndName.

A small example shows the gap. Take the JSON object with DeviceName "Hallway" and TCCDeviceID 42. Under the present lines, getCarrierDeviceName gives "Hallway" after parsing, but nothing has passed "42" or "Hallway" to the base class through the sync. Its id and name are whatever the base class has by itself. If the same object then goes through a parcel, the copy on the other side does have "42" and "Hallway", so the answer depends on the route the object took.

The setters have the same weakness in a quieter form. If an object is already synced with id 42 and someone calls setTccDeviceId(57), the private field becomes 57 while the base id stays "42" until the next explicit sync. PartnerSelectDeviceFragment does this correctly today, because it calls both setters and then syncDeviceIdAndName. That correctness rests on the caller remembering a third step, which the class can take care of itself.

For the setters I let each one copy the value it owns. I split the sync into syncDeviceId and syncDeviceName, both private, and syncDeviceIdAndName becomes a call to the two. The obvious shortcut would be to call syncDeviceIdAndName from both setters, but that has a side effect. On a fresh object, setCarrierDeviceName("Hallway") would also set the base id to "0", because tccDeviceId starts at 0. With the split, setting the name leaves the base id alone, and setting the id leaves the base name alone.

The JSON route needs a hook, since Gson offers no callback after reflective filling. One option is to ask every parsing site to call the sync afterwards, but that only repeats the present problem in more places. Another is a JsonDeserializer that picks out the fields by hand, but it would duplicate the SerializedName annotations and would have to change whenever a field is added. A TypeAdapterFactory avoids both. It asks Gson for the adapter it would otherwise use, lets that adapter read the object, and then runs the sync.

I attach the factory with the JsonAdapter annotation on the class instead of registering it on a GsonBuilder. Any Gson instance then picks it up, including for each element of a list of CarrierInfo, and no parsing code has to change. Passing this to getDelegateAdapter is what keeps the factory from finding itself again. Older Gson releases handle that call less well for factories that come from an annotation, so the Gson version in the build still has to be checked.

Running the sync right after parsing raises one new question, which is an explicit null. Gson assigns null to an object field when the JSON says null, even though Kotlin declares deviceName as a non-null String through its initial value "Unknown". Today such an object parses without complaint, because nobody touches the name at that point. If I simply called the present sync, a null would go into setDeviceName during parsing, and if its parameter is non-null in Kotlin, the whole response would fail to parse. That would be worse than the stale name.

So syncDeviceName replaces a null name with UNKNOWN_NAME, the same "Unknown" the field starts with, and stores it in deviceName as well as in the base. I declare the field as String? so that the compiler takes the null case seriously and does not treat the check as pointless. For DeviceName null and TCCDeviceID 42, getCarrierDeviceName gives null today. With the new lines it gives "Unknown", the base name is "Unknown" too, and the base id is "42".

Storing the replacement in the field, and not only in the base, has two useful effects. The parcel constructor reads the name with readString()!!, which throws on a null, so an object with a null name cannot make the trip at present but can afterwards. PartnerSelectDeviceFragment also passes getCarrierDeviceName straight into setCarrierDeviceName, whose parameter is a non-null String, so a null name would throw there as well. The location name has the same parcel limit for nulls, but it has no counterpart in the base identity, so I leave it alone.

An absent field differs from a null one. If the JSON has no DeviceName or no TCCDeviceID, the initial values stay, and the sync writes "Unknown" or "0" into the base. That is the result the parcel constructor already produces for an object holding those defaults, so the two routes now agree. An object made with the empty constructor and never filled stays unsynced, since no value has been given to it yet.

Existing callers keep working. After both setters, the explicit syncDeviceIdAndName call writes the same two values a second time, which is harmless. What a caller can notice is that the base values change as soon as a setter returns. Code that sets a different base id or name first and then calls one of these setters would lose its own value. I doubt that anything relies on this, but the other callers of the setters should be checked for it.

The formats need care as well. The annotations keep their names, the adapter's write method passes the object straight to Gson's own adapter, and the parcel constructor reads the same slots in the same order. One consequence remains: if the base class has fields that Gson writes out, an object that is parsed and then serialised again now carries the synced id and name in them. The copies made in PartnerSelectDeviceFragment are synced already, so this is probably acceptable, but the request body is worth comparing once.

Tests should parse the object with 42 and "Hallway" through a plain Gson instance and check both base values, alone and inside a list. A null DeviceName should give "Unknown" in both names, and that object should survive a parcel round trip when its other strings are set. A JSON null in place of the whole object should still come back as null, because the sync runs only on an actual CarrierInfo. For the setters, I want one case where setTccDeviceId(57) gives the base id "57" without touching the base name, and the mirror case for setCarrierDeviceName.

@@ -1,13 +1,22 @@
 /*
  * Carries one Carrier thermostat's account data, filled by Gson and passed between Android
  * components as a Parcelable. Its own fields hold the Carrier name and the numeric TCC id.
- * syncDeviceIdAndName copies them into the base device id and name, and the parcel constructor
- * calls it after reading. writeToParcel and the parcel constructor read and write fields in the
+ * The base device id and name follow those two fields: each setter copies its own value, and
+ * syncDeviceIdAndName copies both after a parcel or a JSON object has been read. Gson calls no
+ * setter, so SyncingAdapterFactory makes that call for it.
+ * writeToParcel and the parcel constructor read and write fields in the
  * same order, so they must change together. CREATOR sends unparceling to that constructor.
  */
 package com.caldeto.tc2.automation.partnerdevices.carrier.data
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import android.os.Parcel
 import android.os.Parcelable
@@ -16,19 +25,24 @@
 import com.caldeto.tc2.automation.common.data.model.DeviceConfiguration
 import com.caldeto.tc2.automation.common.data.model.response.ThermostatConfiguration
 
+/**
+ * Gson reads this class through SyncingAdapterFactory, named by the JsonAdapter annotation, so
+ * callers can parse it with any Gson instance and register nothing.
+ */
+@JsonAdapter(CarrierInfo.SyncingAdapterFactory::class)
 class CarrierInfo : BasePartnerDeviceInfo {
     /**
-     * This is the Carrier name read from JSON. The base device name follows it only when
-     * syncDeviceIdAndName runs.
+     * This is the name read from JSON, and the base device name follows it. It is null only while
+     * a JSON object with a null name is being read; syncDeviceName then puts UNKNOWN_NAME here.
      */
     @SerializedName("DeviceName")
-    private var deviceName = "Unknown"
+    private var deviceName: String? = UNKNOWN_NAME
     @SerializedName("ThermostatLocationName")
     private var thermostatLocationName = "Unknown"
     @SerializedName("ThermostatSerialNo")
     private var thermostatSerialNo = "Unknown"
 
-    //Retrieved from Service, required to be set in overriden variable
+    //Retrieved from Service, copied into the base device id as text by syncDeviceId
     @SerializedName("TCCDeviceID")
     private var tccDeviceId = 0
 
@@ -42,6 +56,7 @@
      * its !! throw.
      */
     constructor(parcel: Parcel) {
+        // These assignments bypass the setters, so syncDeviceIdAndName runs after the last one.
         deviceName = parcel.readString()!!
         tccDeviceId = parcel.readInt()
         thermostatConfiguration =
@@ -72,20 +87,45 @@
     }
 
     /**
-     * tccDeviceId 42 becomes the base device id "42", and the base name is set to the Carrier
-     * name.
+     * Copies both values into the base at once, for code that fills the fields without the
+     * setters. After both setters it only repeats the same values.
      */
     fun syncDeviceIdAndName() {
+        syncDeviceId()
+        syncDeviceName()
+    }
+
+    /**
+     * tccDeviceId 42 becomes the base device id "42".
+     */
+    private fun syncDeviceId() {
         setDeviceID(tccDeviceId.toString())
-        setDeviceName(deviceName)
-    }
-
+    }
+
+    /**
+     * A null name can only come from JSON. It is replaced by UNKNOWN_NAME in this class too, so
+     * that both names agree and the name can be read back from a parcel.
+     */
+    private fun syncDeviceName() {
+        val name = deviceName ?: UNKNOWN_NAME
+        deviceName = name
+        setDeviceName(name)
+    }
+
+    /**
+     * Also sets the base device id, and leaves the base device name alone.
+     */
     fun setTccDeviceId(tccDeviceId: Int) {
         this.tccDeviceId = tccDeviceId
-    }
-
+        syncDeviceId()
+    }
+
+    /**
+     * Also sets the base device name, and leaves the base device id alone.
+     */
     fun setCarrierDeviceName(deviceName: String) {
         this.deviceName = deviceName
+        syncDeviceName()
     }
 
     /**
@@ -121,6 +161,11 @@
     }
 
     companion object {
+        /**
+         * Stands in for the name while none is set, and when JSON gives a null name.
+         */
+        private const val UNKNOWN_NAME = "Unknown"
+
         @JvmField
         val CREATOR = ParcelCreator()
 
@@ -140,4 +185,33 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Wraps the adapter Gson would use by itself. Gson fills fields directly and calls no setter,
+     * so the base device id and name are copied as soon as an object has been read.
+     */
+    class SyncingAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return SyncingAdapter(delegate)
+        }
+    }
+
+    private class SyncingAdapter<T>(private val delegate: TypeAdapter<T>) : TypeAdapter<T>() {
+        /**
+         * A JSON null in place of the whole object gives null, which is passed on as it is.
+         */
+        override fun read(reader: JsonReader): T {
+            val thermostat = delegate.read(reader)
+            if (thermostat is CarrierInfo) {
+                thermostat.syncDeviceIdAndName()
+            }
+            return thermostat
+        }
+
+        // Writing is left entirely to the delegate.
+        override fun write(writer: JsonWriter, thermostat: T) {
+            delegate.write(writer, thermostat)
+        }
+    }
 }
